The wrong-word detail screen can only load its detail through the full-page loading state. If that load fails, or the user wants fresh data later, the caller has to keep the request and pass it in again, and doing so puts a page-level loading state over detail that is already shown. The presenter should be able to repeat its most recent detail request on demand. Once detail has been shown, a repeat should leave it in place and report loading and failure as an operation. The caller should learn whether there was anything to repeat. Existing detail loads must behave as today.

Today getWrongDetail has one mode. It checks that the view is attached, calls showLoading(null, LoadStatus.LAYOUT), sends the request, and closes LAYOUT in both callbacks. A failure also goes to showError with LoadStatus.LAYOUT. That suits the first load, when nothing is on the page yet. It suits a second load badly, because the page already holds detail and LAYOUT is the status for a whole-page state.

The cause is that the presenter remembers nothing between calls. It keeps neither the DataFormatUtil it was given nor the fact that setWrongDetail has run. MyWrongWordDetailActivity passes a df to getWrongDetail and one to deleteLog, so any repeat means the activity has to supply the request once more. Even then the presenter cannot tell a repeat from a first load, so it has no basis for choosing another status.

The file already makes the distinction I need. Deletes run under LoadStatus.OPERATE, the status for an action on content already shown, and a failed refresh should follow the same rule. I therefore keep two pieces of state: detailRequest, which is the last request passed to getWrongDetail, and detailLoaded, which becomes true after setWrongDetail has received a response. A new reloadWrongDetail uses both, and the request itself moves into a private fetchWrongDetail that takes a keepContent flag and derives the status from it once. Opening, closing and error reporting then all use the same loadStatus value, so they cannot drift apart.

I considered letting getWrongDetail switch to OPERATE by itself when detail is already present. That would alter what existing callers get, and a new request may concern a different record, for which the old detail is the wrong thing to keep on the page. So getWrongDetail resets detailLoaded to false and always fetches with keepContent false. I also considered a second copy of the subscribe block for reloads, but the two copies would differ only in the status and the loading text. The method stays on the presenter class, because the activity holds a WordWrongDetailPresenter and can call it directly without any change to the contract interface.

Take a first load that succeeds, followed by a wish to refresh. Under the present lines the only route is getWrongDetail(df) again: the view gets showLoading(null, LoadStatus.LAYOUT), and if the request fails, showError arrives with LoadStatus.LAYOUT although usable detail was there a moment ago. Under the new lines reloadWrongDetail() finds detailLoaded true and calls showLoading("刷新中...", LoadStatus.OPERATE). A failure closes OPERATE and reports under OPERATE, and detailLoaded stays true, so the next attempt is treated the same way.

Now take a first load that fails. The view gets showLoading(null, LoadStatus.LAYOUT), then dismissLoading and showError with LAYOUT, exactly as it does now. detailLoaded is still false, so reloadWrongDetail() sends the same request with LAYOUT and a null message, which is right for a page with nothing on it. If reloadWrongDetail() is called before any getWrongDetail, it returns false and sends nothing. Otherwise it returns true, which means that a request has started, not that it has succeeded.

The flag is set inside the mRootView block and after setWrongDetail, so it only becomes true when a view has actually been handed the detail. The presenter passes on the response unexamined, so a response that carries a business failure also counts as loaded. Whether the view shows anything in that case still has to be checked there. The presenter also holds the caller's DataFormatUtil itself rather than a copy, so a caller that changes the object afterwards changes what a reload sends. The activity probably builds its df for each call, but that is worth confirming as well.

I leave overlapping calls alone. Two quick reloads start two requests, just as two getWrongDetail calls do, and each is still registered through addSubscription. Some comments have to change too: the header says that a detail fetch uses LAYOUT, and the notes on the null message and on the dismissal order speak only of LAYOUT for a fetch, which is no longer the whole story.

A test with a mocked view should pin down the sequence of statuses. A first load must still use LAYOUT throughout with a null message, a reload after success must use only OPERATE, and a reload after a failed first load must use LAYOUT. It should also check that a fresh getWrongDetail after a success goes back to LAYOUT, and that a reload with no earlier request returns false without touching showLoading.

@@ -1,6 +1,7 @@
 /*
- * Drives the 错词 detail screen through WordWrongDetailModel. A detail fetch uses LoadStatus.LAYOUT
- * and a delete uses LoadStatus.OPERATE. In each request, loading opens with that status and is
+ * Drives the 错词 detail screen through WordWrongDetailModel. A detail fetch uses LoadStatus.LAYOUT,
+ * except for a reload of detail already shown, which uses LoadStatus.OPERATE as a delete does.
+ * In each request, loading opens with that status and is
  * closed with the same status in both callbacks before the view gets its result or an error. Each
  * Disposable goes to addSubscription.
  */
@@ -29,26 +30,56 @@
      */
     private val wrongDetailModel: WordWrongDetailModel by lazy { WordWrongDetailModel() }
 
+    /**
+     * The last request given to getWrongDetail, sent again by reloadWrongDetail.
+     */
+    private var detailRequest: DataFormatUtil? = null
+
+    /**
+     * True once the view has received a response to a detail request.
+     */
+    private var detailLoaded = false
+
     override fun getWrongDetail(data: DataFormatUtil) {
         // 检查视图是否已绑定
         checkViewAttached()
-        // Passes no message with LoadStatus.LAYOUT, unlike deleteLog, which shows 删除中... under
-        // OPERATE.
-        mRootView?.showLoading(null, LoadStatus.LAYOUT)
+        detailRequest = data
+        // A new request may concern another record, so detail shown earlier is not kept for it.
+        detailLoaded = false
+        fetchWrongDetail(data, false)
+    }
+
+    /**
+     * Repeats the last detail request. Detail already shown stays in place while it runs.
+     * Returns false if no detail has been requested yet.
+     */
+    fun reloadWrongDetail(): Boolean {
+        // 检查视图是否已绑定
+        checkViewAttached()
+        val request = detailRequest ?: return false
+        fetchWrongDetail(request, detailLoaded)
+        return true
+    }
+
+    private fun fetchWrongDetail(data: DataFormatUtil, keepContent: Boolean) {
+        val loadStatus = if (keepContent) LoadStatus.OPERATE else LoadStatus.LAYOUT
+        // Only a reload over shown detail carries a message; LAYOUT is opened without one.
+        mRootView?.showLoading(if (keepContent) "刷新中..." else null, loadStatus)
         // The caller's DataFormatUtil is turned into a form body by toFormBody, so any log id must
         // already be inside data.
         val disposable: Disposable = wrongDetailModel.selectErrorQuestionByLogId(data.toFormBody()).subscribe({ util: DataFormatUtil->
             mRootView?.apply {
-                dismissLoading(LoadStatus.LAYOUT)
+                dismissLoading(loadStatus)
                 setWrongDetail(util)
+                detailLoaded = true
             }
         }, {e: Throwable ->
             mRootView?.apply {
-                // Dismisses LAYOUT before showError so the error does not sit beneath a loading
-                // layout that is still open.
-                dismissLoading(LoadStatus.LAYOUT)
+                // Dismisses loading before showError so the error does not sit beneath a loading
+                // state that is still open.
+                dismissLoading(loadStatus)
                 val errorHandler = ExceptionHandler
-                showError(errorHandler.getMessage(e), errorHandler.getCode(), LoadStatus.LAYOUT)
+                showError(errorHandler.getMessage(e), errorHandler.getCode(), loadStatus)
             }
         })
         addSubscription(disposable)
